Removing a question from the collection sends the user back to the first page, even if they were deep in the list. Someone working through a long collection and removing questions one by one has to swipe back each time. After a removal, the pager should stay where the user was: on the next question, or on the last one if the removed question was last.

When "取消收藏" is tapped, the current page index is copied into deleteId and the removal request goes out. On success, collectHandler queues the list request again. Its reply lands in mHandler, which sets subjectList, resets currentItem to 0 and calls initSubject. initSubject installs a fresh adapter, so the pager always comes back on page 0. deleteId is written but never read afterwards. The position the user was at is known, but it is thrown away.

I want to use deleteId as the marker for "this load follows a removal". If it starts at -1, it is non-negative only between a removal being sent and the next list that arrives. The onCreate load leaves it at -1 and still shows page 0 as today. mHandler can then restore the position and reset the marker, all in one spot.

I considered keeping the adapter and calling the existing updateViewPagerItem to drop one view locally. That would need the removal reply itself to carry no list and would bypass the server's view of the collection. The reload is already in place and keeps the pager honest, so I only adjust where it lands. A separate boolean flag would also work, but deleteId already holds exactly the index I need.

The target page is Math.min(deleteId, subjectList.size()-1). After a removal, the old index now holds the question that followed. If the last question was removed, the clamp moves back one. If the collection is now empty, the target is -1. A target of 0 needs no move, because the new adapter already shows page 0, so I only call setCurrentItem(target, false) when the target is above 0. In that case I also set currentItem directly, so the menu's next action addresses the right question whether or not onPageSelected fires. deleteId goes back to -1 whenever a list arrives while it is set.

A failed removal (status not 0) leaves deleteId set, but no reload follows it. The next list request can only come from another removal, which overwrites deleteId first, so a stale value cannot move the pager unexpectedly. A removal also requires subjectList to be non-null, so it cannot race the onCreate load.

Some examples with five questions:
- The user on index 3 removes it. Today the reload shows page 0, labelled 1. With the new lines, four questions come back and the pager opens on index 3, the former fifth question.
- Removing index 4 of 5 gives min(4, 3) = 3, the new last page.
- Removing the only question gives a target of -1, so nothing moves.

A test should pin these cases, and also check that the first load after onCreate still shows page 0.

@@ -61,9 +61,9 @@
 	private int curUpdatePager;
 	/**
 	 * currentItem is the page index last reported by the pager listener; deleteId copies it at the
-	 * moment a removal is sent.
-	 */
-	private int currentItem,deleteId;
+	 * moment a removal is sent, and is -1 while no removal is waiting for its reload.
+	 */
+	private int currentItem,deleteId = -1;
 	/**
 	 * Both come from the launching intent and are sent again with every list request, including
 	 * the reload after a removal.
@@ -294,11 +294,21 @@
 					// null RspData shows the data error toast.
 					if (rsp != null&&rsp.getData()!=null) {
 						// Each successful load replaces the whole list, and initSubject builds a
-						// new adapter, which shows page 0 without calling onPageSelected.
+						// new adapter, which shows page 0. A reload after a removal then moves to
+						// the removed question's index, now held by the next question, or to the
+						// last page when the removed question was the last one.
 						subjectList = rsp.getData();
 						currentItem = 0;
 						if(subjectList!=null){
 							initSubject(subjectList);
+							if(deleteId>=0){
+								int target = Math.min(deleteId, subjectList.size()-1);
+								if(target>0){
+									subjectViewPaper.setCurrentItem(target, false);
+									currentItem = target;
+								}
+								deleteId = -1;
+							}
 						}
 					}
 				} else {
